The typed calculation commands accept only the command word. Anything after it is silently dropped, so "mda 0.9 S" runs with the percentile and P phase ID taken from frame parameters at startup. The only way to try another value is to change a parameter and restart. Without restarting, users should be able to do the following for a single run:

- give a percentile and a P phase ID after any magnitude command (mda through amb);
- give a time window after dwarn;
- give a window and a maximum time after atauc.

A "-" in an argument's place keeps its default. Bad numbers, and more words than a command accepts, should be reported together with the command's usage instead of being ignored.

Today applyCommand builds a StringTokenizer over the whole command line but calls nextToken only once, for the command word. A comment says outright that further tokens are not parsed. The calculators then get their tuning values from only two places. The magnitude calculators use the fields magnitudePercentile and pIdString, which the constructor fills from the frame parameters "mag.percentile" and "mag.p.id" once. The warning and tau-c calculators use local constants: 600 s for dwarn, and 10 s with 600 s for atauc. So a typed line such as "mda 0.9 S" runs exactly like "mda": the 0.9 and the S vanish without a word.

The catch for NumberFormatException in applyCommand also shows the gap. It wraps its exception as "Parsing or applying command", yet nothing in the method parses a number. The error path for bad arguments already exists; the arguments themselves were never read.

What I want is a small, per-command argument grammar. The eight magnitude commands take an optional percentile followed by an optional P phase ID. dwarn takes an optional time window in seconds. atauc takes an optional window and an optional maximum time, both in seconds. med, amed and dur take nothing. Arguments are positional, so a user who only wants to change the P phase ID still has to put something in the percentile's place. I use "-" for that, meaning "keep the default". It cannot clash with a real percentile, since Double.valueOf would reject a bare "-" anyway, and "-5" is not equal to "-". The only cost is that "-" cannot be used as a literal phase ID, which seems acceptable.

To keep the command table in one place, I add two arrays parallel to commandNames and commandNamesShort. commandArguments holds a synopsis string per command, and commandArgumentCounts holds the largest number of arguments each command accepts. The existing comment already asks anyone adding a command to keep the arrays aligned by index. I extend that comment and the cmd_count comment to name the new arrays, so the rule stays in one sentence. A new public getCommandUsage builds "long|short" plus the synopsis from these arrays. It guards a negative variant the same way getCommandString does and returns "???".

In applyCommand, after the command word, I copy the remaining tokens into a String array using countTokens. If there are more than commandArgumentCounts[variant], I throw a JCommandMenuException("Too many arguments", argumentString, "usage: ..."). That is the one behaviour change visible to existing users: "med extra" used to run med and now reports an error. I prefer that to ignoring surplus words for some commands and reading them for others. Silently dropping words is exactly the weakness being fixed. The menu click still passes commandNamesShort[CMD_MED], the bare word "med", so it is unaffected, as is any bare command word typed today.

Two small helpers do the reading. parseDoubleArgument returns the default when the position is absent or holds "-". Otherwise it goes through Double.valueOf, as the constructor does, and rejects NaN and infinities. With positive true it also rejects values that are not greater than zero. Every rejection is a NumberFormatException, so it lands in the existing catch and comes out as "Parsing or applying command". parseStringArgument has the same "absent or -" rule and otherwise returns the token as typed. The tokenizer runs over the original commandLine rather than the lowercased copy in isCommandHandler, so "S" keeps its case, matching how the frame parameter value is taken "as given".

I deliberately do not bound the percentile beyond requiring a finite number. DEFAULT_MAG_PERCENTILE lives in the calculator, and I should not guess whether it is a fraction or a value out of 100. The calculator is the right place to judge the range, and a CalculatorException from it already keeps its own message. The time windows, though, must clearly be positive, so both dwarn and atauc parse with positive set to true. I do not enforce window below maximum for atauc, because the code does not say how TauCCalculator relates the two.

The errorMessage local, today always " ", becomes the carrier for the usage text. I set it to "usage: " plus getCommandUsage() just before parsing arguments and reset it to " " straight after. A parse failure therefore reports the usage. A failure raised later by a calculator constructor or by applyCalculatorProcess keeps the same third argument it has today, so those messages do not change.

While reading the arguments into the magnitude branches, the eight near-identical branches from CMD_MDA to CMD_AMB would each need the same four new lines. Instead I fold them into one branch guarded by variant >= CMD_MDA && variant <= CMD_AMB. The constants run in plain and "a" pairs from 2 to 9. With offset = variant - CMD_MDA, offset % 2 gives the first constructor argument and offset / 2 + 1 the fourth. That gives CMD_MDA 0 and 1, CMD_AMDA 1 and 1, CMD_MWPDC 0 and 2, CMD_AMWPDC 1 and 2, CMD_MWP 0 and 3, CMD_AMWP 1 and 3, CMD_MB 0 and 4, and CMD_AMB 1 and 4. These are exactly the literal pairs the old branches pass, and the second argument stays 1. This leans on declaration order, so I note it in the cmd_count comment. I also move the "fourth argument" explanation from the general branch comment into the merged branch.

For dwarn, the window is parsed before any of the three WarningCalculators is built. A bad window therefore runs none of them, rather than leaving one or two applied. The three thresholds 10, 20 and 30 and their labels stay as they are; only the shared window becomes a variable defaulting to TIME_WINDOW_SECONDS. For atauc, TIME_WINDOW_P0 and TIME_MAX_P0 stay as the defaults, and the comments on both branches say the values apply "unless given". The class header comment and the field comments currently describe the frame parameters as the final word. I reword them to call the parameters defaults that a single command can override.

Some examples. "mda 0.9 S" today runs with magnitudePercentile and pIdString from the frame, or the calculator defaults if no parameters are set. Under the new lines it builds the calculator with 0, 1, seisFrame, 1, 0.9 and "S". "amb - P" keeps the frame percentile and uses "P", with arguments 1, 1, seisFrame, 4. "atauc 5 300" today uses 10 and 600 and now uses 5.0 and 300.0. "dwarn 0" today runs three calculators with 600 s and now throws "Parsing or applying command" with usage "dur_warning|dwarn [window_s|-]", applying nothing. "mda abc" fails the same way with usage "mag_da|mda [percentile|- [p_id|-]]". "mda 0.9 S extra" reports "Too many arguments".

A test should pin down several things. Every bare command word must produce the same constructor arguments as before, most of all the eight merged magnitude cases. "-" must fall back to the default in each position. Too many arguments must be rejected for med, amed and dur. Non-numeric, NaN, zero and negative windows must be rejected. Finally, a rejected dwarn must apply no calculator, and the P phase ID must keep its case.

@@ -3,9 +3,10 @@
  * matches the first word of a command against the long and short names and stores the matching
  * index in variant. applyCommand then builds the calculator for that index and passes it, with the
  * short name from getCommandString, to the frame's applyCalculatorProcess. The magnitude
- * percentile and P phase ID are read from frame parameters once, at construction, and handed to
- * the magnitude calculators. variant is shared state, so isCommandHandler must run before the
- * other two methods read it.
+ * percentile and P phase ID are read from frame parameters once, at construction, and serve as
+ * defaults that optional arguments after the command word can override for a single run; the
+ * number of arguments each command accepts is checked, and getCommandUsage describes them.
+ * variant is shared state, so isCommandHandler must run before the other methods read it.
  */
 package net.galdaza.seisgram2k.commandmenu;
 
@@ -41,10 +42,11 @@
     protected JMenuItem menuItemEnergyDurationMagnitude;
 
     // default values for magnitude percentile calculations; values can be overridden by frame parameters
+    // and, for a single command, by its arguments
     protected double magnitudePercentile = AmplitudeDurationMagnitudeCalculator.DEFAULT_MAG_PERCENTILE;
     /**
-     * Passed only to the calculator constructors that take a fourth, numeric argument (mda through
-     * amb).
+     * Default passed to the calculator constructors that take a fourth, numeric argument (mda
+     * through amb) when the command line gives no P phase ID of its own.
      */
     protected String pIdString = AmplitudeDurationMagnitudeCalculator.DEFAULT_P_ID_STRING;
 
@@ -115,9 +117,9 @@
     }
 
     /**
-     * Long names, kept parallel by index to commandNamesShort and to the CMD_ constants; a new
-     * command needs an entry at the same position in both arrays and a new constant appended in
-     * the same order.
+     * Long names, kept parallel by index to commandNamesShort, commandArguments,
+     * commandArgumentCounts and the CMD_ constants; a new command needs an entry at the same
+     * position in all four arrays and a new constant appended in the same order.
      */
     protected String[] commandNames =
     {"mag_ed", "ave_mag_ed", "mag_da", "ave_mag_da", "mag_da_corr", "ave_mag_da_corr",
@@ -129,8 +131,35 @@
     };
 
     /**
+     * Written in place of an optional argument to keep its default, so that a later argument can
+     * still be given.
+     */
+    protected static final String DEFAULT_ARGUMENT = "-";
+
+    protected static final String MAGNITUDE_ARGUMENTS = "[percentile|- [p_id|-]]";
+
+    /**
+     * Argument synopsis of each command, parallel by index to commandNames; an empty string means
+     * the command takes no arguments.
+     */
+    protected String[] commandArguments =
+    {"", "", MAGNITUDE_ARGUMENTS, MAGNITUDE_ARGUMENTS, MAGNITUDE_ARGUMENTS, MAGNITUDE_ARGUMENTS,
+        MAGNITUDE_ARGUMENTS, MAGNITUDE_ARGUMENTS, MAGNITUDE_ARGUMENTS, MAGNITUDE_ARGUMENTS,
+        "", "[window_s|-]", "[window_s|- [max_s|-]]"
+    };
+
+    /**
+     * Largest number of arguments each command accepts, parallel by index to commandNames.
+     */
+    protected int[] commandArgumentCounts =
+    {0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 0, 1, 2
+    };
+
+    /**
      * Static initializers run in textual order, so the constants take the values 0 to 12, and
-     * cmd_count ends at 13, the length of each name array.
+     * cmd_count ends at 13, the length of each name array and of commandArguments and
+     * commandArgumentCounts. The magnitude branch of applyCommand relies on mda through amb
+     * staying in plain and "a" pairs in this order.
      */
     protected static int cmd_count = 0;
     protected static final int CMD_MED = cmd_count++;
@@ -202,13 +231,23 @@
         try
         {
 
-            // Only the command word is consumed; any further tokens on the line are not parsed.
+            // The command word is consumed first; the remaining tokens are the command's
+            // arguments, of which it accepts at most commandArgumentCounts[variant].
             String command = token.nextToken();
+            String[] args = new String[token.countTokens()];
+            for (int i = 0; i < args.length; i++)
+            {
+                args[i] = token.nextToken();
+            }
+            if (args.length > commandArgumentCounts[variant])
+            {
+                errorMessage = "usage: " + getCommandUsage();
+                throw new JCommandMenuException("Too many arguments", argumentString, errorMessage);
+            }
 
             // In the branches below, the "a" forms pass 1 as the first constructor argument and
             // the plain forms pass 0. The second argument is 0 for med and amed, 1 for the
-            // magnitude types and 2 for dur. The fourth argument, 1 to 4, separates mda, mwpdc,
-            // mwp and mb.
+            // magnitude types and 2 for dur.
             if (variant == CMD_MED)
             {
 
@@ -224,74 +263,21 @@
                         1, 0, seisFrame);
                 seisFrame.applyCalculatorProcess(ampMaxCalc, getCommandString());
 
-            } else if (variant == CMD_MDA)
-            {
-
+            } else if (variant >= CMD_MDA && variant <= CMD_AMB)
+            {
+
+                // mda through amb are declared in plain and "a" pairs, so the offset from CMD_MDA
+                // gives the first constructor argument (0 or 1) from its parity and the fourth
+                // argument, 1 to 4 for mda, mwpdc, mwp and mb, from its half. The percentile and
+                // P phase ID come from the arguments, or from the defaults when absent or "-".
+                int offset = variant - CMD_MDA;
+                errorMessage = "usage: " + getCommandUsage();
+                double percentile = parseDoubleArgument(args, 0, magnitudePercentile, false);
+                String pId = parseStringArgument(args, 1, pIdString);
+                errorMessage = " ";
                 AmplitudeDurationMagnitudeCalculator ampMaxCalc = new AmplitudeDurationMagnitudeCalculator(
-                        0, 1,
-                        seisFrame,
-                        1, magnitudePercentile, pIdString);
-                seisFrame.applyCalculatorProcess(ampMaxCalc, getCommandString());
-
-            } else if (variant == CMD_AMDA)
-            {
-
-                AmplitudeDurationMagnitudeCalculator ampMaxCalc = new AmplitudeDurationMagnitudeCalculator(
-                        1, 1, seisFrame,
-                        1, magnitudePercentile, pIdString);
-                seisFrame.applyCalculatorProcess(ampMaxCalc, getCommandString());
-
-            } else if (variant == CMD_MWPDC)
-            {
-
-                AmplitudeDurationMagnitudeCalculator ampMaxCalc = new AmplitudeDurationMagnitudeCalculator(
-                        0, 1,
-                        seisFrame,
-                        2, magnitudePercentile, pIdString);
-                seisFrame.applyCalculatorProcess(ampMaxCalc, getCommandString());
-
-            } else if (variant == CMD_AMWPDC)
-            {
-
-                AmplitudeDurationMagnitudeCalculator ampMaxCalc = new AmplitudeDurationMagnitudeCalculator(
-                        1, 1, seisFrame,
-                        2, magnitudePercentile, pIdString);
-                seisFrame.applyCalculatorProcess(ampMaxCalc, getCommandString());
-
-            } else if (variant == CMD_MWP)
-            {
-
-                AmplitudeDurationMagnitudeCalculator ampMaxCalc = new AmplitudeDurationMagnitudeCalculator(
-                        0, 1,
-                        seisFrame,
-                        3, magnitudePercentile, pIdString);
-                seisFrame.applyCalculatorProcess(ampMaxCalc, getCommandString());
-
-            } else if (variant == CMD_AMWP)
-            {
-
-                AmplitudeDurationMagnitudeCalculator ampMaxCalc = new AmplitudeDurationMagnitudeCalculator(
-                        1, 1, seisFrame,
-                        3, magnitudePercentile, pIdString);
-                seisFrame.applyCalculatorProcess(ampMaxCalc, getCommandString());
-
-            } else if (variant == CMD_MB)
-            {
-
-                AmplitudeDurationMagnitudeCalculator ampMaxCalc = new AmplitudeDurationMagnitudeCalculator(
-                        0,
-                        1,
-                        seisFrame,
-                        4, magnitudePercentile, pIdString);
-                seisFrame.applyCalculatorProcess(ampMaxCalc, getCommandString());
-
-            } else if (variant == CMD_AMB)
-            {
-
-                AmplitudeDurationMagnitudeCalculator ampMaxCalc = new AmplitudeDurationMagnitudeCalculator(
-                        1, 1,
-                        seisFrame,
-                        4, magnitudePercentile, pIdString);
+                        offset % 2, 1, seisFrame,
+                        offset / 2 + 1, percentile, pId);
                 seisFrame.applyCalculatorProcess(ampMaxCalc, getCommandString());
 
             } else if (variant == CMD_DUR)
@@ -307,20 +293,24 @@
             {
 
                 // Three calculators are applied one after another, each with its own label and a
-                // value of 10, 20 or 30, all sharing the 600 s window and the command string
-                // "dwarn".
+                // value of 10, 20 or 30, all sharing one window (600 s unless given on the command
+                // line) and the command string "dwarn". The window is parsed before any
+                // calculator is applied, so a bad value applies none of them.
                 final double TIME_WINDOW_SECONDS = 10.0 * 60.0; // 10 minutes
+                errorMessage = "usage: " + getCommandUsage();
+                double timeWindowSeconds = parseDoubleArgument(args, 0, TIME_WINDOW_SECONDS, true);
+                errorMessage = " ";
 
                 WarningCalculator warnCal50 = new WarningCalculator(
-                        "snrT50", 10.0, TIME_WINDOW_SECONDS, seisFrame);
+                        "snrT50", 10.0, timeWindowSeconds, seisFrame);
                 seisFrame.applyCalculatorProcess(warnCal50, getCommandString());
 
                 WarningCalculator warnCal100 = new WarningCalculator(
-                        "snrT100", 20.0, TIME_WINDOW_SECONDS, seisFrame);
+                        "snrT100", 20.0, timeWindowSeconds, seisFrame);
                 seisFrame.applyCalculatorProcess(warnCal100, getCommandString());
 
                 WarningCalculator warnCal150 = new WarningCalculator(
-                        "snrT150", 30.0, TIME_WINDOW_SECONDS, seisFrame);
+                        "snrT150", 30.0, timeWindowSeconds, seisFrame);
                 seisFrame.applyCalculatorProcess(warnCal150, getCommandString());
 
             } else if (variant == CMD_TAUC)
@@ -328,11 +318,15 @@
 
 // ave_tauc (tc)
                 final double TIME_WINDOW_P0 = 10.0;
-                // 10.0 s is passed as the window and 600 s as the maximum time to the single tau-c
-                // calculator.
+                // Unless given on the command line, 10.0 s is passed as the window and 600 s as the
+                // maximum time to the single tau-c calculator.
                 final double TIME_MAX_P0 = 10.0 * 60.0; // 10 minutes
+                errorMessage = "usage: " + getCommandUsage();
+                double timeWindow = parseDoubleArgument(args, 0, TIME_WINDOW_P0, true);
+                double timeMax = parseDoubleArgument(args, 1, TIME_MAX_P0, true);
+                errorMessage = " ";
                 TauCCalculator tauCCal = new TauCCalculator(
-                        "Tauc_P0", TIME_WINDOW_P0, TIME_MAX_P0, seisFrame);
+                        "Tauc_P0", timeWindow, timeMax, seisFrame);
                 seisFrame.applyCalculatorProcess(tauCCal, getCommandString());
 
             }
@@ -394,4 +388,66 @@
 
     }
 
+    /**
+     * Returns the long and short names of the current variant followed by its arguments, for
+     * example "mag_da|mda [percentile|- [p_id|-]]"; a "-" in place of an argument keeps its
+     * default.
+     */
+    public String getCommandUsage()
+    {
+
+        if (variant < 0)
+        {
+            return ("???");
+        }
+
+        String usage = commandNames[variant] + "|" + commandNamesShort[variant];
+        if (commandArguments[variant].length() > 0)
+        {
+            usage += " " + commandArguments[variant];
+        }
+
+        return (usage);
+
+    }
+
+    /**
+     * Returns the number at position index of args, or defaultValue when there is no such argument
+     * or it is "-". A value that does not parse, is not finite, or is not greater than zero when
+     * positive is true throws a NumberFormatException.
+     */
+    protected double parseDoubleArgument(String[] args, int index, double defaultValue, boolean positive)
+    {
+
+        if (index >= args.length || args[index].equals(DEFAULT_ARGUMENT))
+        {
+            return (defaultValue);
+        }
+
+        double value = Double.valueOf(args[index]);
+        if (Double.isNaN(value) || Double.isInfinite(value) || (positive && value <= 0.0))
+        {
+            throw new NumberFormatException("invalid value: " + args[index]);
+        }
+
+        return (value);
+
+    }
+
+    /**
+     * Returns the argument at position index of args as typed, or defaultValue when there is no
+     * such argument or it is "-".
+     */
+    protected String parseStringArgument(String[] args, int index, String defaultValue)
+    {
+
+        if (index >= args.length || args[index].equals(DEFAULT_ARGUMENT))
+        {
+            return (defaultValue);
+        }
+
+        return (args[index]);
+
+    }
+
 }
